In the saved stations list, a favourite with a custom name shows only that name, so a row called "Home" does not say which station it stands for. Rows with a custom name should also show the station's own identifier, so users can pick the right one.

When a row is bound, stationName gets exactly one of two values: the custom name if it is not empty, otherwise getId(). Once someone has named a favourite, the id never reaches that text view. The station code does not reliably fill the gap, because the binding code tests for an empty code and its comment speaks of rows where the code view is hidden. Two favourites with vague names can therefore be hard to tell apart.

I want the custom name to stay first, since it is what the user chose and will scan for, with the id after it in brackets. Putting the id into stationCode instead would mix two kinds of value in one view and tangle with its visibility handling. A separate text view would need a layout change for a small gain. Composing the text in a private helper, getDisplayName, keeps the binding line short and gives the special cases one home. The id is already what an unnamed row displays, so it is presumably readable enough to show here too.

For a favourite with custom name "Home" and id "Leeds", the row reads "Home" today and will read "Home (Leeds)". With a null or empty custom name and id "Leeds", it reads "Leeds" both before and after. Two cases need care: if the custom name equals the id, "Leeds (Leeds)" would be silly, so the name appears once; if the id is empty, the custom name stands alone rather than trailing empty brackets. TextUtils.equals and TextUtils.isEmpty cover both without trouble from nulls.

Only the displayed text changes. The presenter fills this section from the stored favourites and reads the same list back for filtering, and neither step depends on the label. A test should bind one favourite for each of the four cases and compare the stationName text. Longer labels may wrap or be cut off on narrow screens, so the row layout still has to be checked with a long id.

@@ -42,9 +42,8 @@
             }
         });
 
-        // Prefers the custom name and falls back to the id. A custom name of "Home" shows Home; a
-        // null or empty custom name shows getId() instead.
-        holder.stationName.setText(!TextUtils.isEmpty(location.getCustomName()) ? location.getCustomName() : location.getId());
+        // A custom name alone does not tell which station it stands for, so the id goes with it.
+        holder.stationName.setText(getDisplayName(location));
         // Holders are recycled, so the code view is made visible again in the else branch after an
         // earlier row may have hidden it.
         if (TextUtils.isEmpty(location.getCode())) {
@@ -91,6 +90,23 @@
         mLocations = locations;
     }
 
+    /**
+     * Returns the custom name followed by the id in brackets, such as "Home (Leeds)". The id alone
+     * is used when there is no custom name, and the custom name alone when the id is empty or is
+     * the same text.
+     */
+    private CharSequence getDisplayName(Favourite location) {
+        CharSequence customName = location.getCustomName();
+        CharSequence id = location.getId();
+        if (TextUtils.isEmpty(customName)) {
+            return id;
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.equals(customName, id)) {
+            return customName;
+        }
+        return customName + " (" + id + ")";
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         View locationContainer;
